Photos picked for a check item can end up on the wrong item, in the wrong order, or nowhere. This happens when a second set of photos is picked while the first is still being compressed, or when the list changes before compression finishes. Each set of photos should land on the item it was picked for, in the order the user picked them, even if that item has since moved in the list. If the item is no longer there, its photos should not be attached to another one, and the screen should not crash.

Adding photos to a check item is a two-stage affair. The binder callback stores a position in `currentIndex` and the picker opens. When the picker returns, `compressAndAddFiles` starts one Luban compression per path. Each compression reports on its own through `onSuccess`, and only when all have reported are the pictures put at the front of an item's `mAnnexItemList`. The gap between those two moments is where things go wrong.

The first cause is that `compressedFiles` is a field of the fragment, while it really describes a single batch. A new call clears it and starts counting again, but callbacks from the earlier call are still on their way and add to the same list. Each of them compares the shared size with its own `paths.size`, so the two batches count each other's files. Nothing in these lines prevents a second pick while a first one is compressing.

Take three photos a1, a2, a3 for the item at position 2, and then one photo b1 for the item at position 5, picked before any of the first three has reported. The list is cleared, and `currentIndex` is 5. Suppose a1 reports, then b1, then a2, then a3. After a1 the size is 1 against 3. After b1 it is 2 against 1. After a2 it is 3 against 3, so a1, b1 and a2 all go to position 5. After a3 it is 4 against 3 and nothing happens. Position 2 gets no photo, position 5 gets two that are not its own, and a3 is lost.

The second cause is that the destination is a position, and it is read at the end. `items[currentIndex]` means whatever sits at that place when the last file reports. If the list has been rebuilt by then, the row may be another check item, which silently receives the photos. It may also be a row of another type, in which case the `when` does nothing. If the list has become shorter, the index is out of range and the access throws.

The field also starts at -1. If the fragment is recreated while the picker is open, which Android may do, the result can probably arrive at an instance whose callback never ran. In that case `items[-1]` throws as soon as the compression completes. That is the same weakness in another form: the destination is a bare number that nothing ties to an item.

There is a smaller fault that needs no overlap at all. Files are added in the order the compressions finish, and Luban probably runs them in parallel, so a small photo can overtake a large one. If the user picks p1, p2, p3 and they finish as p2, p3, p1, the present code shows p2, p3, p1. With one slot per path the same run gives p1, p2, p3, because each result is written at the index of its own path.

So I want both the results and the destination to belong to the batch. `compressAndAddFiles` takes the target item as a parameter and keeps a local array sized to the paths, plus a local `remaining` count. The listener closes over these, so a later call has its own array and its own count. In the overlapping example the first batch counts 3, 2, 1, 0 and delivers a1, a2, a3 to its item, while the second goes from 1 to 0 and delivers b1 to the other, whatever the interleaving.

I considered keeping the field and refusing a new pick until the old batch is done. That would cure the mixed counts but not the completion order or the moved row, and it would make the user wait for no good reason. Handing all the paths to a single Luban call would not help either: the results would still arrive one at a time, and the destination would still be a position.

For the destination, I replace `currentIndex` with `photoTarget`, which holds the `AqjcItem` itself. The callback resolves it at once from the index it is given, at the one moment when that index is certainly right. Using `getOrNull` with a safe cast means an odd index or another row type gives null instead of an exception. The result handler passes the target on only if there is one, which covers the recreated fragment: that result is ignored rather than crashing.

When a batch completes, I still need a position for `notifyItemChanged`, so the row is looked up then. I search by identity first, because the same object is the surest match, and I do not know whether `AqjcItem` defines its own equality. If that object is gone, I look for a row with the same `proId`, since a reload can probably put a fresh object for the same check item in the list. When `proId` is null I skip this second search, as two items without an id would otherwise pass for each other.

If neither search finds a row, the photos are dropped. This can happen when the item has been deselected, and perhaps also while a reload has emptied the list and not yet filled it. Losing the pick is not ideal, but putting a photo on somebody else's check item is worse, because it would become evidence for the wrong finding. The user can pick again and will see at once that the photo is missing.

Several things stay as they are. A failed compression still falls back to the original file and still counts towards completion, now in the slot of its own path. A null file from Luban still yields a `PictureItem` with null path and name, as before. New photos still go in front of those already on the item, and an empty list of paths still does nothing. The replaced fields are private, and `AqjcDetailActivity` and `AqjcInsertActivity` construct the fragment without arguments, so neither is affected.

The plain `remaining` counter relies on the listener being called on the main thread. The present code already leans on that, since it changes an unguarded list and notifies the adapter from `onSuccess`. I therefore add no locking. Three comments speak of `currentIndex` or of the row that asked for photos, and they need mending with the code, or the next reader will look for a field that no longer exists.

A test should control when each compression reports. It should pin down that two overlapping batches each reach their own item in full, and that reports in the order p2, p3, p1 give p1, p2, p3. It should also move the target to another position before the last report, replace it with a new object of the same `proId`, and remove it entirely, expecting the photos on the right row in the first two cases and no change to any row in the third. Finally, a photo result with no recorded target should leave the list untouched.

@@ -5,7 +5,7 @@
  * detailResult when reCheck is set. Otherwise it starts with a selector button, gets the items
  * returned by getNotPassProject, and gets the items picked in SelectAqjcItemActivity through
  * onActivityResult. Photos for one item are picked after a permission request, compressed with
- * Luban and prepended to that item at currentIndex. Next uploads local photos, swaps them for
+ * Luban and prepended to the item that asked for them. Next uploads local photos, swaps them for
  * returned IDs, saves the items into uploadData.contentList and only then advances.
  */
 package cn.zenmerio.jdwl.module.aqjc
@@ -95,15 +95,11 @@
      */
     private var firstLoad = true
     /**
-     * Adapter position of the item whose photos are being added; it is set by the binder callback
-     * before the picker opens and read when compression finishes.
-     */
-    private var currentIndex: Int = -1
-    /**
-     * Collects one entry per picked path; its size is compared with the path count to detect that
-     * every compression has reported.
-     */
-    private val compressedFiles = mutableListOf<File?>()
+     * Item whose photos are being picked; it is set by the binder callback before the picker opens
+     * and handed to the compression batch when the picker returns. The item is kept instead of its
+     * position, because rows can move before the photos are ready.
+     */
+    private var photoTarget: AqjcItem? = null
 
     private fun initData() {
         adapter.apply {
@@ -111,7 +107,7 @@
             register(KeyValueItem::class.java, KeyValueEditViewBinder(requireActivity()))
             register(HeaderItem::class.java, HeaderViewBinder1())
             // The binder gets 0 in detail mode and 1 otherwise, the three-photo limit, and a
-            // callback that records which row asked for photos.
+            // callback that records which item asked for photos.
             register(
                 AqjcItem::class.java, AqjcItemViewBinder(
                     requireActivity(),
@@ -120,7 +116,8 @@
                     viewModel.viewType,
                     { position, idx ->
                         selectedPosition = position
-                        currentIndex = idx
+                        // Resolved right away, while idx still points at the tapped row.
+                        photoTarget = items.getOrNull(idx) as? AqjcItem
                         // The picker result comes back to onActivityResult under
                         // REQUEST_CODE_CHOOSE.
                         this@AqjcItemFragment.requestPhotoPermissions(
@@ -378,49 +375,65 @@
         RequestMultiplePermissionsLauncher(this)
 
     /**
-     * Compresses each picked path asynchronously and adds the results only once all have reported.
-     * With three paths, the pictures are inserted after the third callback, at the front of the
-     * item's list.
-     */
-    private fun compressAndAddFiles(paths: List<String>) {
-        compressedFiles.clear()
-        paths.forEach {
+     * Compresses each picked path asynchronously and adds the results to target only once all have
+     * reported. With three paths, the pictures are inserted after the third callback, in the order
+     * they were picked.
+     */
+    private fun compressAndAddFiles(target: AqjcItem, paths: List<String>) {
+        // One slot per path, owned by this call, so neither a later pick nor the order in which
+        // the compressions finish can mix up the photos.
+        val compressedFiles = arrayOfNulls<File>(paths.size)
+        var remaining = paths.size
+        paths.forEachIndexed { index, path ->
             Luban.with(requireContext())
-                .load(File(it))
+                .load(File(path))
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
                     }
 
                     override fun onSuccess(file: File?) {
-                        compressedFiles.add(file)
+                        compressedFiles[index] = file
+                        remaining--
                         // Pictures are added only once every path has reported a compressed file.
                         // A path whose compression fails is counted with its original file.
-                        if (compressedFiles.size == paths.size) {
-                            val fileList =
-                                compressedFiles.map { file ->
-                                    PictureItem(filePath = file?.path, fileName = file?.name)
-                                }
-                            // Only an AqjcItem row is updated; any other row type at this index is
-                            // left unchanged.
-                            val item = items[currentIndex]
-                            when (item) {
-                                is AqjcItem -> {
-                                    item.mAnnexItemList.addAll(0, fileList)
-                                    adapter.notifyItemChanged(currentIndex)
-                                }
-
-                            }
+                        if (remaining == 0) {
+                            addPhotos(target, compressedFiles.toList())
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        // A failed compression falls back to the original file, so the count still
-                        // reaches paths.size.
-                        onSuccess(File(it))
+                        // A failed compression falls back to the original file, so remaining still
+                        // reaches 0.
+                        onSuccess(File(path))
                     }
                 }).launch()
         }
-
+    }
+
+    /**
+     * Puts the photos at the front of the target item's list. When the item has left the list, the
+     * photos are dropped instead of being attached to another item.
+     */
+    private fun addPhotos(target: AqjcItem, files: List<File?>) {
+        val row = findPhotoRow(target)
+        val item = items.getOrNull(row) as? AqjcItem ?: return
+        val pictures = files.map { file ->
+            PictureItem(filePath = file?.path, fileName = file?.name)
+        }
+        item.mAnnexItemList.addAll(0, pictures)
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Current position of target, or -1. A reloaded list may hold a new object for the same check
+     * item, so proId is tried when the object itself is not found.
+     */
+    private fun findPhotoRow(target: AqjcItem): Int {
+        val row = items.indexOfFirst { it === target }
+        if (row >= 0 || target.proId == null) {
+            return row
+        }
+        return items.indexOfFirst { it is AqjcItem && it.proId == target.proId }
     }
 
 
@@ -519,8 +532,11 @@
 
                 REQUEST_CODE_CHOOSE -> {
                     // Matisse supplies the local paths of the chosen images, which are compressed
-                    // before being attached to the row at currentIndex.
-                    compressAndAddFiles(Matisse.obtainPathResult(data))
+                    // before being attached to the item that asked for them. Without a recorded
+                    // item, for example after the fragment was recreated, the result is ignored.
+                    photoTarget?.let { target ->
+                        compressAndAddFiles(target, Matisse.obtainPathResult(data))
+                    }
                 }
             }
         }
